One failed request ends polling on the crystal screen. The next poll is only queued when a response succeeds, so after a single network error the order state stays stale until something else triggers a reload. Polling that was active should survive errors. After a failure, the next poll should come after the normal polling time. Each further failure in a row should double that wait, up to five minutes or the polling time if that is longer, and a success should restore the normal rhythm. There must never be more than one queued poll. Polling that the server has stopped, or never started, must stay off after an error, and the error overlay stays as it is.

Polling here is a chain of single shots. The success branch removes the runnable in `viewModel.refreshRunnable` from the handler, creates a new `PollingRunnable` and posts it once with `postDelayed`. The next link in the chain only exists if the request started by that runnable comes back as a success. `PollingRunnable` probably just asks for a refresh and does not post itself again, since all the rescheduling is done in this mapper.

The error branch is where the chain breaks. It sets an overlay and sets `loadingState` to false, but it posts nothing. By the time a polled request fails, its runnable has already left the handler's queue, so nothing remains to start another request. For a screen that follows an order this is a poor result, because one short loss of connection freezes the state until something else reloads it.

The polling time arrives only with a successful response, in `input.data?.orderDetails?.pollingData`. I should not rely on an error resource carrying usable data, so the mapper has to remember the last interval itself. `CrystalViewModel` builds the mapper with `CrystalResponseMapper(this)` and passes it to `Transformations.map`, so one instance handles every resource of that live data and a private field is a suitable place for this state. The constructor does not change, so that call and the `mapper` parameter of `ResponseUpdateLambda` are unaffected.

The simplest fix would be to post again at the same interval after every error. That would keep every client sending requests at full rate to a server that is already failing. I prefer to let the wait grow. I considered storing the interval and a failure counter, but then both have to be reset together, and the doubling needs its own protection against overflow. A single nullable `retryDelay` is enough: a success sets it to the polling time, a failure uses it and then doubles it, and null means that polling is off.

The limit needs some care. A flat maximum of 300 seconds would make a screen with a polling time of 600 seconds poll more often after errors than it does normally. So the limit for the next wait is the larger of the current wait and `MAX_RETRY_SECONDS`. With a polling time of 600 the retries stay at 600, and with shorter times they grow until they reach 300.

Take a `pollingTime` of 15. At present a success posts the runnable with a delay of 15000 ms, and if that request fails, nothing is posted again. With the change the success still gives 15000 ms, and successive failures queue polls after 15, 30, 60, 120, 240 and then 300 seconds, where the wait stays. A success in between sets `retryDelay` back to whatever polling time it carries. A null `pollingTime` still means 30 seconds, so its failures wait 30, 60, 120, 240 and then 300 seconds.

The cases where polling is off have to stay off. A response without polling data, or with a `pollingTime` of 0, makes the computed delay null. `schedulePoll` then removes the old runnable and returns, which matches the present result, and `retryDelay` becomes null too. A later error finds null and queues nothing. The same holds for a first load that fails, because the field starts as null. That screen behaves as it does today, which is right, since no server response has asked for polling yet.

Both branches now need to remove and post, so that work moves into `schedulePoll`. It keeps the rule of at most one queued poll, and it still stores the runnable in `viewModel.refreshRunnable` and the handler in `viewModel.handler`. Any cleanup in the view model that cancels through those two properties should therefore also cover the retries. It still has to be checked that such cleanup exists, but the ordinary polls depend on it just as much.

Two effects are noticeable. If a refresh that was not started by polling fails while a poll is still queued, today that poll simply stays queued. Now it is replaced by one that waits for the full `retryDelay`, so it can come somewhat later. I accept that, because the server has just failed and a single queued poll matters more than the exact moment. Also, since retries go on, a longer outage sets the error overlay again on each failure. The code that sets the overlay is untouched, so each failure shows what a failure shows now.

A test should feed resources to `apply` and watch the main looper's queue. It should pin down that a success with 15 followed by errors queues exactly one poll each time, with waits of 15, 30 and 60 seconds, and that the wait stops growing at 300. It should check that a success after several errors returns to its own polling time, and that a polling time of 600 never drops below 600. Finally, an error after a `pollingTime` of 0, after missing polling data or before any success must leave the queue empty.

@@ -2,7 +2,8 @@
  * Converts each network Resource of CrystalResponse into view-model state and then returns the
  * response data unchanged. It implements the androidx Function interface and switches on the
  * status ordinal. The success branch stores the server timestamp, queues or runs a response-update
- * action and reschedules polling on the view model's handler. The error branch shows an overlay,
+ * action and reschedules polling on the view model's handler. The error branch shows an overlay
+ * and, if polling was active, queues the next poll with a wait that grows with each failure,
  * and the loading branch shows default overlays and the loader only when the loader is not already
  * visible.
  */
@@ -20,6 +21,10 @@
 class CrystalResponseMapper(
     val viewModel: CrystalViewModel
 ) : Function<Resource<CrystalResponse>, CrystalResponse?> {
+    // Seconds to wait for the next poll if a request fails, or null while polling is off. A
+    // success sets it to the polling time, and each failure doubles it up to a limit.
+    private var retryDelay: Long? = null
+
     override fun apply(input: Resource<CrystalResponse>): CrystalResponse? {
         when(input.status.ordinal) {
             // success
@@ -39,29 +44,11 @@
                 }
 
                 val pollingData = input.data?.orderDetails?.pollingData
-                // The previous poll is removed on every successful response, so only one poll is
-                // ever queued. A response without polling data therefore stops polling.
-                val existingCallback = viewModel.refreshRunnable
-                existingCallback?.apply {
-                    viewModel.handler?.removeCallbacks(this)
-                }
-
-                pollingData?.apply {
-                    // A polling time of 0 leaves polling stopped, because the old runnable has
-                    // already been removed.
-                    if (pollingTime == 0L) return@apply
-
-                    val runnable = PollingRunnable(viewModel)
-                    viewModel.refreshRunnable = runnable
-                    // The handler is created on the main looper the first time it is needed.
-                    if (viewModel.handler == null) viewModel.handler = Handler(Looper.getMainLooper())
-
-                    // A null polling time falls back to 30 seconds, which is 30000 ms; a value of
-                    // 15 gives 15000 ms.
-                    val delay = TimeUnit.SECONDS.toMillis(pollingTime ?: 30L)
-                    viewModel.handler?.postDelayed(runnable, delay)
-
-                }
+                // Without polling data, or with a polling time of 0, the delay is null and polling
+                // stops. A null polling time falls back to 30 seconds.
+                val delay = pollingData?.let { it.pollingTime ?: 30L }?.takeIf { it != 0L }
+                schedulePoll(delay)
+                retryDelay = delay
             }
 
             // error
@@ -74,6 +61,13 @@
                     viewModel.topOverlay.value = viewModel.createNcvOverlay()
                 }
                 viewModel.loadingState.value = false
+
+                // Active polling goes on after a failed request. The first retry waits for the
+                // normal polling time and later ones wait longer, to spare a failing server.
+                retryDelay?.let {
+                    schedulePoll(it)
+                    retryDelay = (it * 2).coerceAtMost(maxOf(it, MAX_RETRY_SECONDS))
+                }
             }
 
             // loading
@@ -89,4 +83,24 @@
         // Returns the data for every status, so a loading or error resource may return null.
         return input.data
     }
+
+    // Removes the previous poll and queues a new one, so only one poll is ever queued. A null
+    // delay leaves polling stopped.
+    private fun schedulePoll(delaySeconds: Long?) {
+        viewModel.refreshRunnable?.apply {
+            viewModel.handler?.removeCallbacks(this)
+        }
+        if (delaySeconds == null) return
+
+        val runnable = PollingRunnable(viewModel)
+        viewModel.refreshRunnable = runnable
+        // The handler is created on the main looper the first time it is needed.
+        if (viewModel.handler == null) viewModel.handler = Handler(Looper.getMainLooper())
+        viewModel.handler?.postDelayed(runnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private companion object {
+        // Retries stop growing at 5 minutes, unless the polling time itself is longer.
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
